Clicks and mini-site closes are passed straight through as present-screen and dismiss-screen notices, so they can fall out of step. Two clicks before a close give two presents but only one dismiss. A close with no reported click gives a stray dismiss. Tearing the adapter down while the mini site is open leaves a present that is never dismissed. The layout's listeners should always see each present followed by exactly one dismiss, including at teardown.

Today `onAdClicked` calls `notifyOnPresentScreen` on every click, and `onMiniSiteClosed` calls `notifyOnDismissScreen` on every close. Nothing ties the two together. The javadoc on `onAdClicked` says the matching dismiss comes from `onMiniSiteClosed`, but the code does not keep that promise. Whatever listens to the base class notices, probably the layout's own listener, can see an unbalanced stream. That matters to anyone who pauses their app on present and resumes it on dismiss.

Three cases show the problem:
- Clicks before a close: with the current lines, click, click, close gives present, present, dismiss. With the fix it gives present, dismiss.
- A close with no reported click: today it gives a lone dismiss. With the fix it gives nothing.
- Teardown while the mini site is open: `willDestroy` only calls `setListener(null)`. After that, `onMiniSiteClosed` can never arrive, so click then destroy leaves a present with no dismiss. With the fix, destroy reports the dismiss itself, so the stream ends present, dismiss.

The fix is a boolean field on the adapter that records whether a present has been reported and not yet dismissed. A click reports present only when the flag is clear and then sets it. A close reports dismiss only when the flag is set and then clears it. I put the close handling in one private helper so that `onMiniSiteClosed` and `willDestroy` share it. In `willDestroy` the helper runs before the listener is detached, so the pending dismiss is reported while the adapter is still wired up.

I considered passing every event through and letting the base class sort out the pairing. That would make the base class guess at this SDK's click and close semantics, and other adapters share it. The pairing belongs here, because only this adapter knows that `onMiniSiteClosed` is the close for its click. I also leave the empty download callbacks and `onExitButtonClicked` alone. Nothing in this code says they end a presented screen, and treating them as a dismiss would be a guess.

The SDK callbacks and `willDestroy` probably run on the main thread. A plain field is therefore enough, as with the adapter's other state. On the full-screen branch no view is created and no clicks can arrive, so the flag stays false and the teardown adds no notice. The existing `setListener` call in `willDestroy` still runs as it does today. Tests should check:
- two clicks then a close produce exactly one present and one dismiss;
- a close without a click produces no dismiss;
- a click followed by `willDestroy` produces one dismiss before the listener is cleared;
- a click after a close presents again.

@@ -60,9 +60,11 @@
 
     /**
      * Detaching the listener stops late SDK callbacks from reaching an adapter that is being torn
-     * down.
+     * down. A screen still reported as presented is dismissed first, since onMiniSiteClosed can no
+     * longer arrive once the listener is gone.
      */
     protected void willDestroy() {
+        dismissPresentedScreen();
         ((AdView) adView).setListener(null);
     }
 
@@ -81,11 +83,32 @@
     }
 
     /**
-     * A click is reported to the base class as presenting a screen, and the matching dismiss comes
-     * from onMiniSiteClosed.
+     * Set while a click has been reported as presenting a screen and the matching dismiss has not
+     * been reported yet.
+     */
+    private boolean screenPresented = false;
+
+    /**
+     * A click is reported to the base class as presenting a screen only once until the screen is
+     * dismissed, so repeated clicks do not stack present notices. The matching dismiss comes from
+     * onMiniSiteClosed, or from willDestroy if the adapter is torn down first.
      */
     public void onAdClicked() {
-         this.notifyOnPresentScreen();
+        if (!screenPresented) {
+            screenPresented = true;
+            this.notifyOnPresentScreen();
+        }
+    }
+
+    /**
+     * Reports the dismiss for a presented screen, and nothing when no present is outstanding, so
+     * every dismiss follows exactly one present.
+     */
+    private void dismissPresentedScreen() {
+        if (screenPresented) {
+            screenPresented = false;
+            this.notifyOnDismissScreen();
+        }
     }
 
     public void onAdLoaded() {
@@ -120,7 +143,7 @@
     }
 
     public void onMiniSiteClosed() {
-        this.notifyOnDismissScreen();
+        dismissPresentedScreen();
     }
 
 }
